A validator's registration in the shared registry can only go one way and can fail halfway. If one of several classes is already held by another validator, the classes claimed before it stay claimed while the call still throws. Calling register a second time, for instance after adding classes to validatedClasses, fails against the validator's own earlier claims. There is also no way to give claims back or to ask which classes a validator holds. Registration should be all-or-nothing and safe to repeat, claims should be releasable, and a validator's current claims should be inspectable.

Today `register` takes the registry's lock and walks `validatedClasses` once, calling `validators.put(type, this)` for each class. When `put` hands back a previous validator, that one is put back and an `IllegalStateException` is thrown naming both validators and the class. The check and the claim happen in the same step. So any class earlier in the iteration has already been written to the map by the time a conflict turns up, and nothing undoes it.

Take `validatedClasses` holding A and B, with B already held by some validator X, and suppose the set yields A before B. The present code maps A to this validator, then maps B to this validator, gets X back, restores X and throws. The caller sees a failed registration, yet the registry now routes A to a validator that was told it could not register. If the exception is caught and the application goes on, A is validated by an object the caller believes was rejected.

The second problem is repetition. `old != null` is the only test, so a validator that already holds a class counts as a conflict with itself. Calling `register` twice on the same instance throws "Two validators are validating the same model" with the same class name on both sides. This matters in practice because the field comment says `register` walks the set, so the set must be filled first. A validator that learns about one more class later cannot pick it up by calling `register` again. The only remedy is direct fiddling with the registry's map.

Third, there is no counterpart to `register` at all. Validators are constructed and call `register()` themselves, and the same pattern appears in more than one validator in the program. So once a validator is in, it is in for the life of the registry singleton. Tests that build a validator, and any code that wants to swap one out, have no supported way back.

I want registration to be a two-pass operation under the same lock. The first pass only reads: for each class in `validatedClasses` it looks up the current entry with `get` and throws the same exception, with the same message text, if the entry is non-null and is not this validator. The second pass runs only when the first found nothing, and it writes every class. Because both passes iterate the same `HashSet` without changes in between, and the set cannot change underneath us unless someone mutates it concurrently, the first conflict reported is the same one the present code would hit first. The message callers or logs might match on stays the same.

I considered keeping the single pass and rolling back on failure, by remembering what was put and removing it again before throwing. The existing "put back" line already hints at that style. But a rollback has to restore whatever was there before each earlier put, which means tracking old values, and it still briefly exposes half-claimed state to anyone reading the map without the lock. Checking everything first avoids writes that have to be undone, and it is shorter.

Treating an entry that already names this validator as "no conflict" makes `register` idempotent. In the example where it is called twice on one instance, the new code simply re-puts the same mappings and returns. If a class C was added to `validatedClasses` in between, the second call claims C too. This is a visible behaviour change: the self-conflict exception goes away. The task asks for that explicitly, and no caller could sensibly depend on registering twice failing.

For releasing claims I need to know what this validator actually put into the map. `validatedClasses` is not a reliable record, because it is public and mutable, and a class dropped from it after registration would otherwise stay claimed forever with nobody able to release it. So I keep a private `claimedClasses` set next to it. The second pass of `register` adds to it, and it is only touched while holding the registry's lock, which is already the lock every registration uses. That avoids adding a separate lock and any lock-ordering question.

The new `unregister` walks `claimedClasses` under that lock. It removes the registry entry only where the entry is still this exact validator, compared by identity with `get(type) == this`. Then it clears the private set. I use `get` followed by `remove` rather than the two-argument `Map.remove`, partly because the comparison should be by identity and partly because I do not want to rely on the exact map type behind `validators`, which is probably a plain map but is defined elsewhere. An entry that now names another validator, which could probably only happen if registry code writes to the map directly, is left alone. `unregister` returns the set of classes it actually released, as an unmodifiable snapshot, so a caller can tell whether it had any effect. Calling it twice, or on a validator that never registered, returns an empty set and changes nothing.

The query side is `registeredClasses`, which under the same lock returns an unmodifiable snapshot of the claimed classes whose entries still point at this validator. Returning a copy rather than a view matters here. The backing set is guarded by the registry lock, and handing out a live view would let callers read it without that lock.

Edge cases I need to keep straight are these. An empty `validatedClasses` makes `register` a no-op, as before. A conflict leaves both the map and `claimedClasses` untouched, since the second pass never runs. After `unregister`, calling `register` again works, because the entries are gone and the first pass finds nothing. A class held by this validator and also still in `validatedClasses` is re-put on every `register` call, which is harmless. Two different validators racing to register still serialize on the registry instance, exactly as they do today.

Several comments become wrong and must change. The file header says a validator calls `register` to claim classes, and it should also mention giving them back and that claiming is all or none. The `validatedClasses` comment should explain that later additions are picked up by calling `register` again, and that removals stay claimed until `unregister`. The `register` comment currently says the earlier validator "is put back", which no longer describes what happens. I need one new import, `java.util.Set`, for the return types. The static helpers and `validateValue` are untouched, so callers that use `validateItem`, `validateMap`, `mergeResults` and the rest see no difference.

A test should pin down four things. First, with B pre-registered to another validator, registering a validator for A and B throws the same message as before and leaves A unmapped. Second, calling `register` twice on one instance succeeds, and a class added in between becomes mapped. Third, `unregister` returns exactly the claimed classes, and afterwards the registry no longer maps them, while an entry that was replaced in the map by another validator survives. Fourth, `registeredClasses` reflects register and unregister, and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Base for per-class validators, plus static helpers that run ValidatorRegistry checks and gather
  * Violation lists. A validator lists the classes it handles in validatedClasses and calls register
- * to claim them in the registry's shared validators map. The helpers collect the violations from a
+ * to claim them in the registry's shared validators map, all or none, and unregister to give back
+ * what it claimed. The helpers collect the violations from a
  * ValidationException and keep going. A ValidationFailure ends the walk and returns what was
  * gathered so far. Results may be immutable empty lists, so merging copies into a new LinkedList
  * when an addition fails.
@@ -14,14 +15,22 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 abstract public class ValidationBase {
 
     /**
      * Classes this validator claims; register walks this set, so it must be filled before register
-     * is called.
+     * is called. Classes added later are claimed by calling register again, and classes dropped
+     * from the set stay claimed until unregister is called.
      */
     public final HashSet<Class<?>> validatedClasses = new HashSet<>();
+
+    /**
+     * Classes this validator has put into the registry's validators map through register. Only
+     * read or written while holding the registry's lock.
+     */
+    private final HashSet<Class<?>> claimedClasses = new HashSet<>();
 
     abstract public void validate(Object o, Class<?> viewType)throws ValidationException;
 
@@ -167,21 +176,64 @@
 
 
     /**
-     * Claims run under the registry's lock so concurrent registrations do not interleave. When a
-     * class already has a validator, the earlier one is put back before the exception is thrown.
+     * Claims run under the registry's lock so concurrent registrations do not interleave. Every
+     * class is checked before any is claimed, so when a class already has another validator the
+     * exception is thrown and the registry is left as it was. Classes this validator already holds
+     * are not conflicts, which makes calling register again safe and claims classes added to
+     * validatedClasses since the last call.
      */
     public final void register(){
         ValidatorRegistry validator = ValidatorRegistry.getInstance();
         synchronized (validator) {
             for (Class<?> type : validatedClasses) {
-                ValidationBase old = validator.validators.put(type, this);
-                if (old != null) {
-                    validator.validators.put(type, old);
+                ValidationBase old = validator.validators.get(type);
+                if (old != null && old != this) {
                     throw new IllegalStateException("Two validators are validating the same " +
                             "model. " + old.getClass().getCanonicalName() + " and " + getClass().getCanonicalName() + " for class "+
                             type.getCanonicalName());
                 }
             }
+            for (Class<?> type : validatedClasses) {
+                validator.validators.put(type, this);
+                claimedClasses.add(type);
+            }
+        }
+    }
+
+    /**
+     * Releases every class this validator claimed through register, including classes since
+     * dropped from validatedClasses. An entry that now names another validator is left to that
+     * validator. Returns the classes actually released; when nothing is held the set is empty.
+     */
+    public final Set<Class<?>> unregister(){
+        ValidatorRegistry validator = ValidatorRegistry.getInstance();
+        synchronized (validator) {
+            HashSet<Class<?>> released = new HashSet<>();
+            for (Class<?> type : claimedClasses) {
+                if (validator.validators.get(type) == this) {
+                    validator.validators.remove(type);
+                    released.add(type);
+                }
+            }
+            claimedClasses.clear();
+            return Collections.unmodifiableSet(released);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the classes this validator holds in the registry right now. A class
+     * claimed through register whose entry now names another validator is not included.
+     */
+    public final Set<Class<?>> registeredClasses(){
+        ValidatorRegistry validator = ValidatorRegistry.getInstance();
+        synchronized (validator) {
+            HashSet<Class<?>> held = new HashSet<>();
+            for (Class<?> type : claimedClasses) {
+                if (validator.validators.get(type) == this) {
+                    held.add(type);
+                }
+            }
+            return Collections.unmodifiableSet(held);
         }
     }
 }
